The live header's countdown keeps working when nobody can see it. Once it is running, it wakes every second, formats the remaining time and sets the text even while the screen is in the background, and this can go on for hours before a live begins. The countdown should cost nothing while its screen is hidden, and a visible tick should not redo text that has not changed. On return, the correct remaining time should show at once. If the start time passes while hidden, the host's reload should happen once on return instead of in the background.

The hot path here is the countdown tick. A LiveCountdown is built with an interval of 1000 ms and started as soon as a live with a future start time is set up, and the only thing that cancels it is onDestroyView. Going to the home screen, or opening another activity on top, stops a fragment without destroying its view. In that state the timer still wakes the main thread every second, builds a string through DateUtil and calls setText on countdownText.

One wake-up is cheap, but the total is not bounded by anything the user looks at. It is bounded by how far away the live is. The code has a day format for more than 32 real hours, so waits of that length are expected. With 40 hours left and the app in the background, the process can do up to 144000 rounds of formatting and text setting that reach no eyes, as long as it stays alive and awake.

The natural boundary is the started state of the fragment: between onStart and onStop the header may be on screen, outside it cannot be. I prefer this pair to onResume and onPause, because a paused fragment can still be partly visible, for example in split screen or behind a translucent activity, and a frozen countdown there would look broken. So onStop cancels the timer and onStart brings it back.

Bringing it back cannot mean calling start on the old object. CountDownTimer counts from the duration given to its constructor, so a restarted instance would begin again at the full original length. What has to survive a stop is the start time itself, not the timer. I keep it as liveStartMillis, in the same wall-clock milliseconds the present condition already compares, and build a fresh LiveCountdown from the difference each time. Zero means that no countdown is pending.

Another way would be to let the timer run and return early from onTick when the fragment is stopped. That saves the formatting and the setText but keeps the wake-up every second, and it leaves onFinish running in the background. Cancelling removes the whole cost and needs little more state.

Take a live that starts in 90 seconds. The user leaves after 10 seconds and comes back 30 seconds later. Under the present lines, roughly 30 ticks run unseen in between, each writing to countdownText. Under the new ones there are none: onStop cancels with about 80000 ms left, and onStart computes about 50000 ms and starts a timer of that length. CountDownTimer delivers its first tick promptly after start, so the right value appears without waiting a full second.

Now let the same user stay away for 200 seconds. Today onFinish fires in the background after about 80 of them and calls initData on the NewsLiveActivity host. With the timer cancelled, that moment passes silently, and on return the difference is about -120000 ms. The reload must still happen, so a pending start time that has already passed is treated as a countdown that ends immediately. This is the one visible change in timing, and I think it is the right one. NewsLiveActivity puts this fragment into its container with a replace, and initData probably leads to that call, which is work better done in front of the user than behind their back.

There is a trap in that late case. CountDownTimer.start calls onFinish directly when its duration is zero or less, which would run the host's reload inside the fragment's own onStart, possibly while the fragment manager is still moving states. I therefore clamp the remaining time to at least 1 ms. The timer then goes through its handler and onFinish arrives just after onStart has returned. At worst one tick with a millisecond left comes first, which is harmless.

The finish also has to be remembered. If liveStartMillis stayed set after zero, every later return to the screen would find a passed start time and ask the host to reload again. onFinish clears it before calling the host, so a countdown leads to one reload, as it does now. onDestroyView clears it as well, so that a rebuilt view does not start counting for a header that has not been set up again; the next refresh that sets up the header supplies the time anew.

The reply with the live data can also arrive while the fragment is stopped. Starting a timer directly at that point would bring the hidden ticking straight back. The setup code therefore only stores the start time and calls resumeCountdown, which does nothing unless the fragment is started; onStart picks the value up later. resumeCountdown also cancels any timer it finds first, so two can never write to the same text. A live whose start time has already passed still takes the else branch and shows its fixed text.

For ticks that are visible, the remaining cost is mostly in setText, which can request a new layout of the view and, since the header belongs to the list, of the list around it. The day format probably does not change every second, though that depends on DateUtil and still has to be checked. Comparing the new string with what the view already shows is far cheaper than a layout, so onTick sets the text only when it differs. If the day format does include seconds, the comparison costs next to nothing. The branch at 24 hours after the eight-hour shift and the values passed to both formatters remain the same, so 40 hours left still formats 40 hours and 10 hours left still passes 2.

A test should pin down that no tick arrives between onStop and onStart, that a return with 50 seconds left counts from about 50 seconds and not from the original length, and that a start time passed while hidden leads to exactly one initData call, after onStart, with no second one on the next return. It is also worth delivering the live reply to a stopped fragment and checking that the countdown begins only once it starts.

@@ -3,8 +3,9 @@
  * a countdown and a subscribe button. The news id comes from the arguments; fetchData requests the
  * live items and handleData fills the shared list, adding the header once on a pull refresh. The
  * header's button sends a subscribe request whose reply, message 8440 or 8441, disables the button
- * and may offer a PushDialog when notifications are off. A LiveCountdown ticks once a second until
- * the start time and then asks a NewsLiveActivity host to reload.
+ * and may offer a PushDialog when notifications are off. While the fragment is started, a
+ * LiveCountdown ticks once a second until the start time and then asks a NewsLiveActivity host to
+ * reload; a stopped fragment runs no countdown and catches up when it starts again.
  */
 package com.hw.ov.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,19 @@
     private TextView countdownText;
     private Button subscribeButton;
     /**
-     * Created only when the start time is still ahead; onDestroyView cancels it so ticks stop
-     * writing to the header views.
+     * Non-null only while a countdown runs, which needs a started fragment and a pending start
+     * time; onStop cancels it so no tick does work for a hidden screen.
      */
     private LiveCountdown countDownTimer;
+    /**
+     * Start time of the live in wall-clock milliseconds, or 0 when no countdown is pending. It
+     * outlives a stop so that onStart can work out the time that is really left.
+     */
+    private long liveStartMillis;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * 描述: 获取通知栏权限状态
@@ -115,10 +126,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
+        liveStartMillis = 0;
+    }
+
+    /**
+     * Starts a countdown for the time left until liveStartMillis, if one is pending and the
+     * fragment is started.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        if (!started || liveStartMillis == 0) {
+            return;
+        }
+        // A start time that passed while stopped still gets 1 ms, so that onFinish comes from the
+        // timer's handler and not from inside onStart.
+        long remaining = Math.max(liveStartMillis - System.currentTimeMillis(), 1L);
+        countDownTimer = new LiveCountdown(remaining, 1000L);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -190,10 +237,9 @@
                     // liveTime is multiplied by 1000 to compare it with the clock in milliseconds;
                     // a start 90 seconds ahead gives a 90000 ms countdown ticking every 1000 ms.
                     if (bean.getData().getLive().getLiveTime() * 1000L > System.currentTimeMillis()) {
-                        countDownTimer = new LiveCountdown(
-                                bean.getData().getLive().getLiveTime() * 1000L - System.currentTimeMillis(),
-                                1000L);
-                        countDownTimer.start();
+                        // While the fragment is stopped this only records the start time.
+                        liveStartMillis = bean.getData().getLive().getLiveTime() * 1000L;
+                        resumeCountdown();
                     } else {
                         countdownText.setText("\u76f4\u64ad\u5df2\u5f00\u59cb");
                     }
@@ -225,16 +271,23 @@
             // After the shift, day format is used only when more than 32 hours really remain: 40
             // hours left gives 32 after the shift, above 24, so formatDayTime gets 40 hours; 10
             // hours left gives 2, so formatTime gets 2 hours.
+            CharSequence text;
             if (millisUntilFinished > 24 * 60 * 60 * 1000) {
-                countdownText.setText(DateUtil.formatDayTime(millisUntilFinished + 8 * 60 * 60 * 1000));
+                text = DateUtil.formatDayTime(millisUntilFinished + 8 * 60 * 60 * 1000);
             } else {
-                countdownText.setText(DateUtil.formatTime(millisUntilFinished));
-            }
-
+                text = DateUtil.formatTime(millisUntilFinished);
+            }
+            // setText can lay out the list again, so it is skipped when nothing changed.
+            if (!TextUtils.equals(text, countdownText.getText())) {
+                countdownText.setText(text);
+            }
         }
 
         @Override
         public void onFinish() {
+            // Nothing is pending any more, so a later onStart does not finish a second time.
+            countDownTimer = null;
+            liveStartMillis = 0;
             // At zero the host, when it is a NewsLiveActivity, reloads its data; any other host
             // gets no action.
             if (getActivity() instanceof NewsLiveActivity) {
